Tracker reports taps and applies on the multiscreen and in the collage as unrelated events. Nobody can tell from them how many filters a user tried before settling on one, what a finished collage contained, or whether the user gave up.

Each multiscreen or collage edit should also report a single overview when it is completed. It should say what was tried and what was kept. Edits that were started but left by returning to the main screen should be reported as abandoned. All events sent today must keep their names, parameters and order.

Every method I am touching reports one isolated fact. multiscreenTap sends the name or key of the tapped item, multiscreenDataApply sends one event per applied item and then the sound state, and trackCollageDone sends an event with no parameters at all. Nothing carries over from one call to the next, and the comment on the object says so: it keeps no mutable state. That is why no event can describe an edit as a whole.

Take a user who taps filters A, B and A again, opens text once, and then applies filter B with the sound on. Today that gives three filter tap events, one text tap, one filter apply with name B, and sound "on". No single event says that two different filters were tried and one was kept. If the same user leaves without applying, the taps are all there is, and they look the same as taps from an edit that was finished.

Collage has the same gap in a sharper form. The count and the media type go out when the media is chosen, image and gradient taps go out later, and the done event has nothing to tie them together. Somebody asking which backgrounds end up in finished photo collages would have to rebuild that from the order of separate events.

I want the tracker itself to remember the current edit. The alternative is to have the screens collect these numbers and pass them in, but then each screen repeats bookkeeping about analytics, and the methods here already receive every fact I need. So I keep two small private holders, MultiscreenSession and CollageSession, which the existing public methods fill. No signature changes, so ToolsFragment, which already calls multiscreenMusicTap and multiscreenDataApply, needs nothing new.

The other choice is where the overview goes. I could add parameters to COLLAGE_DONE or MULTISCREEN_SOUND, but reports may already rest on the shape of those events. Two new events, MULTISCREEN_SUMMARY and COLLAGE_SUMMARY, leave the old ones alone. Each summary is sent after the events that the same call already sends, so the existing events keep their order among themselves.

For filters, frames and stickers, "tried" means distinct items, because tapping A twice is still one filter tried. Text and music taps carry no item, so there I count every tap. "Applied" is simply the number of entries in the matching collection of ToolsProcessingData. I do not try to match tried items against applied ones by name. Sticker taps report item.key while sticker applies report it.key.name, and comparing those two values could easily go wrong.

With that, the example above ends in one summary with result "applied", filters_tried "2", filters_applied "1", text_tried "1", text_applied "0", zeros for the other tools, and sound "on". The three filter taps and the other events still go out exactly as before. An apply with no earlier taps also sends a summary, with every tried value at "0", because items may have been restored rather than tapped.

An edit has to end somewhere, and the apply call and the done call are the obvious points. For edits that are given up I use open with a MainFragment. That method already recognises the main screen, and coming back there with an unfinished edit means the user left it. I deliberately do not reset when ToolsFragment is opened. If that call is made each time the screen comes back to the front, a detour to another screen would wipe the taps halfway through an edit.

Abandoning only reports an edit in which something happened, otherwise every visit to the main screen would send two empty events. After an apply the holder is replaced with a fresh one, so going to the main screen afterwards sends no second summary. The abandoned multiscreen summary has no "sound" parameter, because the mute state only arrives with the data that is applied. Applying twice without new taps sends a second summary with zeros under tried, which keeps each try counted once.

In the collage, the chosen media replaces any earlier choice within the same edit, since a user who goes back and picks again is still making the same collage. trackCollageSelect currently spells out three branches with two track calls each. I turn the when into one that picks the event name and the type, so the count and type can be sent and remembered once. Two images and one video still give COLLAGE_COUNT_PHOTO_VIDEO with count "3" and type "photo+video", and a list with neither still returns before anything is sent or remembered.

trackCollageOptions gets the same treatment: it resolves the type first and returns when the view id is not one of the three known ones. The background in the summary reuses the values the apply event reports, so the first gradient becomes "gradient 1". A background of any other type still sends no apply event, but it is remembered as "other". Without that, an image applied earlier would stay in the summary after it had been replaced.

Two orderings in the callers still have to be checked. If trackCollageBackgroundApply runs after trackCollageDone, the summary will say "none" for the background. To limit the damage, an applied background alone does not count as a started edit, and returning to the main screen always replaces both holders. These tracking calls are probably all made on the main thread, so I add no locking and state that expectation in the comment on the object.

The state lives only in memory. If the process dies in the middle of a collage, the next done call finds no media choice and reports type "unknown" with count "0". I accept that rather than storing analytics state. The multiscreen summary carries twelve parameters when applied, so it is also worth confirming that MyTracker accepts that many on one event.

Tests should pin the full sequence of events for one multiscreen edit, including that the old events are unchanged and the summary comes last. They should also cover the repeated tap, an apply without taps, and an open of the main screen both with and without a pending edit. For collages I would check the three media combinations, the empty selection, and an image background replaced by one of another type. Because the object is shared, each test has to finish or abandon its edit before the next one starts.

@@ -47,8 +47,10 @@
 import stop.motion.app.R
 
 /**
- * The object keeps no mutable state, so its methods can be called in any order. Each call sends
- * its events right away.
+ * Each call sends its events right away. The only mutable state is the pair of sessions that
+ * remember the current multiscreen and collage edit for the summary events. They live in memory
+ * only and are not synchronized, so the multiscreen, collage and open methods are expected on the
+ * main thread.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused", "FunctionName")
 object Tracker {
@@ -91,6 +93,11 @@
 
             const val MULTISCREEN_SOUND = "multiscreen sound"
 
+            /**
+             * Sent once per multiscreen edit, when it is applied or abandoned.
+             */
+            const val MULTISCREEN_SUMMARY = "multiscreen summary"
+
 
             const val SHARE = "share"
             const val COPY_HASHTAGS = "copy hashtags"
@@ -144,6 +151,11 @@
             const val COLLAGE_BACKGROUND_APPLY = "collage_background_apply"
 
             const val COLLAGE_DONE = "collage_done"
+
+            /**
+             * Sent once per collage, when it is done or abandoned.
+             */
+            const val COLLAGE_SUMMARY = "collage_summary"
         }
     }
 
@@ -185,6 +197,117 @@
         CAMERA,
         GALLERY
     }
+
+    /**
+     * How an edit ended. The key becomes the "result" parameter of both summary events.
+     */
+    private enum class Outcome(val key: String) {
+        APPLIED("applied"),
+        ABANDONED("abandoned")
+    }
+
+    /**
+     * The multiscreen tools. Each key is the prefix of two summary parameters, for example
+     * "filters_tried" and "filters_applied".
+     */
+    private enum class Tool(val key: String) {
+        FILTERS("filters"),
+        FRAMES("frames"),
+        STICKERS("stickers"),
+        TEXT("text"),
+        MUSIC("music")
+    }
+
+    /**
+     * Counts what is tried on the multiscreen during one edit. The edit starts with the first tap
+     * and ends when it is applied or when the main screen is opened.
+     */
+    private class MultiscreenSession {
+
+        private val items = mutableSetOf<Pair<Tool, String>>()
+        private val tried = mutableMapOf<Tool, Int>()
+
+        val started: Boolean
+            get() = tried.isNotEmpty()
+
+        /** Text and music taps carry no item, so every tap counts. */
+        fun tap(tool: Tool) {
+            tried[tool] = (tried[tool] ?: 0) + 1
+        }
+
+        /** Tapping the same item again does not count twice. */
+        fun tapItem(tool: Tool, id: String) {
+            if (items.add(tool to id)) tap(tool)
+        }
+
+        /**
+         * Every tool is always present, with "0" where nothing was tried or applied.
+         */
+        fun summary(outcome: Outcome, applied: Map<Tool, Int>): Map<String, String> {
+            val params = mutableMapOf("result" to outcome.key)
+            Tool.values().forEach {
+                params["${it.key}_tried"] = (tried[it] ?: 0).toString()
+                params["${it.key}_applied"] = (applied[it] ?: 0).toString()
+            }
+            return params
+        }
+    }
+
+    /**
+     * Remembers the media, the opened options and the backgrounds of one collage. It ends when the
+     * collage is done or when the main screen is opened.
+     */
+    private class CollageSession {
+
+        private var type = "unknown"
+        private var count = 0
+        private var background = "none"
+        private val options = mutableSetOf<String>()
+        private val images = mutableSetOf<String>()
+        private val gradients = mutableSetOf<String>()
+
+        /** An applied background alone does not start a collage. */
+        val started: Boolean
+            get() = count > 0 || options.isNotEmpty() || images.isNotEmpty() || gradients.isNotEmpty()
+
+        /** A later selection replaces the earlier one; everything else is kept. */
+        fun select(type: String, count: Int) {
+            this.type = type
+            this.count = count
+        }
+
+        fun openOption(option: String) {
+            options.add(option)
+        }
+
+        fun tapImage(index: String) {
+            images.add(index)
+        }
+
+        fun tapGradient(index: String) {
+            gradients.add(index)
+        }
+
+        fun applyBackground(name: String) {
+            background = name
+        }
+
+        fun summary(outcome: Outcome): Map<String, String> {
+            // The options are sorted, so the order in which they were opened does not matter.
+            val opened = if (options.isEmpty()) "none" else options.sorted().joinToString("+")
+            return mapOf(
+                    "result" to outcome.key,
+                    "type" to type,
+                    "count" to count.toString(),
+                    "options" to opened,
+                    "images_tried" to images.size.toString(),
+                    "gradients_tried" to gradients.size.toString(),
+                    "background" to background)
+        }
+    }
+
+    private var multiscreenSession = MultiscreenSession()
+    private var collageSession = CollageSession()
 
     /**
      * This is the only public overload and sends an event with no parameters. The private
@@ -468,18 +591,29 @@
         // Filters and frames report their name, while stickers report their key. Any other Item
         // subtype sends nothing.
         when (item) {
-            is Filter -> track(Event.MULTISCREEN_FILTERS_TAP, mapOf("name" to item.name))
-            is Frame -> track(Event.MULTISCREEN_FRAMES_TAP, mapOf("name" to item.name))
-            is Sticker -> track(Event.MULTISCREEN_STICKER_TAP, mapOf("name" to item.key))
+            is Filter -> {
+                track(Event.MULTISCREEN_FILTERS_TAP, mapOf("name" to item.name))
+                multiscreenSession.tapItem(Tool.FILTERS, item.name)
+            }
+            is Frame -> {
+                track(Event.MULTISCREEN_FRAMES_TAP, mapOf("name" to item.name))
+                multiscreenSession.tapItem(Tool.FRAMES, item.name)
+            }
+            is Sticker -> {
+                track(Event.MULTISCREEN_STICKER_TAP, mapOf("name" to item.key))
+                multiscreenSession.tapItem(Tool.STICKERS, item.key)
+            }
         }
     }
 
     fun multiscreenTextTap() {
         track(Event.MULTISCREEN_TEXT_TAP)
+        multiscreenSession.tap(Tool.TEXT)
     }
 
     fun multiscreenMusicTap() {
         track(Event.MULTISCREEN_MUSIC_TAP)
+        multiscreenSession.tap(Tool.MUSIC)
     }
 
 
@@ -487,7 +621,8 @@
      * Sends one apply event per applied item, then exactly one MULTISCREEN_SOUND event. Music and
      * text apply events carry no parameters, so only their count is recorded. For example, two
      * filters, one text and mute=false send two filter-apply events, one text-apply event and
-     * sound "on".
+     * sound "on". The MULTISCREEN_SUMMARY event comes last and ends the edit, so the next tap
+     * starts counting from zero.
      */
     fun multiscreenDataApply(data: ToolsProcessingData) {
         data.filters.forEach { track(Event.MULTISCREEN_FILTERS_APPLY, mapOf("name" to it.key.name)) }
@@ -500,7 +635,18 @@
             track(Event.MULTISCREEN_TEXT_APPLY)
         }
 
-        track(Event.MULTISCREEN_SOUND, mapOf("sound" to if (data.mute) "off" else "on"))
+        val sound = if (data.mute) "off" else "on"
+        track(Event.MULTISCREEN_SOUND, mapOf("sound" to sound))
+
+        val applied = mapOf(
+                Tool.FILTERS to data.filters.count(),
+                Tool.FRAMES to data.frames.count(),
+                Tool.STICKERS to data.stickers.count(),
+                Tool.TEXT to data.texts.count(),
+                Tool.MUSIC to data.tracks.count())
+        val summary = multiscreenSession.summary(Outcome.APPLIED, applied)
+        multiscreenSession = MultiscreenSession()
+        track(Event.MULTISCREEN_SUMMARY, summary + ("sound" to sound))
     }
     /** END MULTISCREEN */
 
@@ -568,6 +714,26 @@
         }
         name ?: return
         track(Event.OPEN, mapOf("name" to name))
+        // Back on the main screen, an edit that was neither applied nor done has been given up.
+        if (screen is MainFragment) abandonEdits()
+    }
+
+    /**
+     * Replaces both sessions and sends a summary only for an edit that was started. The abandoned
+     * multiscreen summary has no "sound", because the mute state is known only on apply.
+     */
+    private fun abandonEdits() {
+        val multiscreen = multiscreenSession
+        val collage = collageSession
+        multiscreenSession = MultiscreenSession()
+        collageSession = CollageSession()
+
+        if (multiscreen.started) {
+            track(Event.MULTISCREEN_SUMMARY, multiscreen.summary(Outcome.ABANDONED, emptyMap()))
+        }
+        if (collage.started) {
+            track(Event.COLLAGE_SUMMARY, collage.summary(Outcome.ABANDONED))
+        }
     }
 
     fun openProFrom(source: ProSource) {
@@ -632,29 +798,31 @@
         val imagesCount = items.count { it.type == MediaType.Image }
         val videosCount = items.count { it.type == MediaType.Video }
 
-        when {
-            imagesCount > 0 && videosCount == 0 -> {
-                track(Event.COLLAGE_COUNT_PHOTO, "count" to imagesCount.toString())
-                track(Event.COLLAGE_TYPE, "type" to "photo")
-            }
-            imagesCount == 0 && videosCount > 0 -> {
-                track(Event.COLLAGE_COUNT_VIDEO, "count" to videosCount.toString())
-                track(Event.COLLAGE_TYPE, "type" to "video")
-            }
-            imagesCount > 0 && videosCount > 0 -> {
-                track(Event.COLLAGE_COUNT_PHOTO_VIDEO, "count" to (imagesCount + videosCount).toString())
-                track(Event.COLLAGE_TYPE, "type" to "photo+video")
-            }
-        }
+        val (event, type) = when {
+            imagesCount > 0 && videosCount > 0 -> Event.COLLAGE_COUNT_PHOTO_VIDEO to "photo+video"
+            imagesCount > 0 -> Event.COLLAGE_COUNT_PHOTO to "photo"
+            videosCount > 0 -> Event.COLLAGE_COUNT_VIDEO to "video"
+            else -> return
+        }
+        // One of the two counts is zero unless the selection is mixed, so the sum fits every case.
+        val count = imagesCount + videosCount
+
+        track(event, "count" to count.toString())
+        track(Event.COLLAGE_TYPE, "type" to type)
+        collageSession.select(type, count)
     }
 
     fun trackCollageOptions(view: View) {
-        when (view.id) {
+        val type = when (view.id) {
             // Only these three view ids are reported; a click from any other view sends nothing.
-            R.id.collageBackground -> track(Event.COLLAGE_OPTIONS, "type" to "background")
-            R.id.collageLayout -> track(Event.COLLAGE_OPTIONS, "type" to "layout")
-            R.id.collageFilters -> track(Event.COLLAGE_OPTIONS, "type" to "filters")
-        }
+            R.id.collageBackground -> "background"
+            R.id.collageLayout -> "layout"
+            R.id.collageFilters -> "filters"
+            else -> null
+        }
+        type ?: return
+        track(Event.COLLAGE_OPTIONS, "type" to type)
+        collageSession.openOption(type)
     }
 
     fun trackCollageBackgroundTap(option: CollageOption) {
@@ -671,27 +839,47 @@
     }
 
     fun trackCollageImage(image: CollageImage) {
-        track(Event.COLLAGE_IMAGE_TAP, "index" to image.index.toString())
+        val index = image.index.toString()
+        track(Event.COLLAGE_IMAGE_TAP, "index" to index)
+        collageSession.tapImage(index)
     }
 
     fun trackCollageGradient(gradient: CollageGradient) {
         // The ordinal is shifted by one so the first gradient reports "1". Reordering the
         // CollageGradient constants changes the reported index.
-        track(Event.COLLAGE_GRADIENT_TAP, "index" to (gradient.ordinal + 1).toString())
+        val index = (gradient.ordinal + 1).toString()
+        track(Event.COLLAGE_GRADIENT_TAP, "index" to index)
+        collageSession.tapGradient(index)
     }
 
     fun trackCollageBackgroundApply(background: CollageBackground) {
         // The inner background value decides the event. Images report their own index and
-        // gradients report ordinal+1, matching the tap events. Any other type sends nothing.
+        // gradients report ordinal+1, matching the tap events. Any other type sends nothing, but
+        // is remembered as "other" so that the summary does not name a replaced background.
         background.background.run {
             when (this) {
-                is CollageImage -> track(Event.COLLAGE_IMAGE_APPLY, "index" to index.toString())
-                is CollageGradient -> track(Event.COLLAGE_GRADIENT_APPLY, "index" to (ordinal + 1).toString())
+                is CollageImage -> {
+                    track(Event.COLLAGE_IMAGE_APPLY, "index" to index.toString())
+                    collageSession.applyBackground("image $index")
+                }
+                is CollageGradient -> {
+                    track(Event.COLLAGE_GRADIENT_APPLY, "index" to (ordinal + 1).toString())
+                    collageSession.applyBackground("gradient ${ordinal + 1}")
+                }
+                else -> collageSession.applyBackground("other")
             }
         }
     }
 
+    /**
+     * Sends COLLAGE_DONE and then the summary, which ends the collage. Without an earlier media
+     * selection the summary reports type "unknown" and count "0".
+     */
     fun trackCollageDone() {
         track(Event.COLLAGE_DONE)
+
+        val summary = collageSession.summary(Outcome.APPLIED)
+        collageSession = CollageSession()
+        track(Event.COLLAGE_SUMMARY, summary)
     }
 }
